The inside push banner can only be dismissed with its close button, although people expect to flick a banner at the top of the screen away. Today an upward swipe that ends on the banner counts as a tap. The ten-second auto-close also ignores touches, so the banner can vanish under a finger, and timers from earlier resumes keep running.

Let the user swipe the banner up to dismiss it, with the same effect and tracking as the close button. A short swipe should spring back. Auto-close should wait during a touch, and a full ten seconds should restart on release and on each resume.

The banner has three ways out today, and the header comment names them: a tap, which posts an EventBus event, the close button, and a timeout of ten seconds. None of them understands a drag. The root view carries the click listener that posts to EventBus, and a clickable Android view still reports a click when the finger moves but lifts inside its bounds. A user who flicks the banner upwards and lifts while still on it therefore triggers the tap action, which is the opposite of what the gesture means.

The timeout has its own weakness. Each resume launches a new coroutine that delays for 10_000 milliseconds, and the returned job is not kept. Nothing can pause or cancel that coroutine, short of the lifecycle scope ending. The timer can therefore run out while the user is still touching the banner. That is a nuisance now, and it would be worse with a draggable banner, because the banner could disappear halfway through a swipe.

Because the jobs are not kept, they also overlap. Suppose the activity resumes at second 0 and again at second 6. Under the present lines one timer ends at second 10 and another at second 16, so the banner closes at second 10, only four seconds after the second resume. The header comment promises ten seconds after each resume. With a single job that is cancelled before a new one starts, the same sequence closes the banner at second 16.

I handle the gesture in dispatchTouchEvent of the activity and not in a touch listener on the root view. A listener on the root would miss swipes that begin on the close button, since a clickable child consumes its own touches. At the activity level I see the whole gesture wherever it starts, and I can decide when the views stop receiving it. FLAG_NOT_TOUCH_MODAL probably needs no attention here, because touches outside this window go to the windows behind it and never reach this method.

A gesture becomes a swipe only when its upward travel exceeds the system touch slop and also exceeds its horizontal travel. At that moment I send the views a copy of the event with ACTION_CANCEL, which clears the pending press, so neither the root nor the close button fires a click on release. From then on the activity consumes the events itself and moves the root with translationY. That translation is capped at 0, so the banner never moves below its resting place.

On release the swipe dismisses the banner if the finger ended at least a third of the banner's height above where it went down. Otherwise the root animates back to zero. A fraction of the height scales with the layout and the screen density, which a fixed pixel count would not. I leave out a velocity check, because the banner is probably short enough that even a quick flick covers a third of it.

Take a touch slop of 24 pixels, a banner 210 pixels high and a finger that goes down at a raw y of 200 and lifts at 110, still on the banner. Today that is a tap, so the EventBus event is posted. With the new code the travel is 90, which is above the slop of 24 and above the threshold of 70, so the banner is dismissed and nothing is posted. If the finger lifts at 160, the travel is only 40. That still counts as a swipe, so no click fires, but it stays under 70 and the banner springs back.

For the dismissal itself I call performClick on the close button. The header comment says that closing finishes without the EventBus event and that every path tracks an event first, which is exactly what a swipe should do. Writing a separate tracking call for the swipe would duplicate the close path, and the two could drift apart. The cost is that analytics cannot tell a swipe from a press on the button. I accept that, since a new kind of event would have to be agreed with whoever reads the tracking data.

The countdown becomes one job held in autoCloseJob. ACTION_DOWN cancels it, and ACTION_UP or ACTION_CANCEL starts it again with the full ten seconds. I considered resuming with the time that was left, but a banner touched at 9.9 seconds would then spring back and vanish a tenth of a second later. Restarting is kinder to the user, and it needs no clock arithmetic. I do not stop the countdown when the activity pauses, so a banner that has been left behind still times out as it does now.

The coroutine also moves off Dispatchers.IO. Cancellation from the touch handler is only reliable if the timer's continuation runs on the same thread. On an IO thread, the delay could already have ended and the tracking call could be running while the main thread cancels the job. The default dispatcher of lifecycleScope is the main one, and delay suspends without blocking, so nothing is lost. Tracking already happens on the main thread in the click listener on the root, so calling it there from the countdown is nothing new.

Some edge cases need care. A plain tap restarts the countdown on release, and the click arrives just afterwards, so finish has to stop the countdown; otherwise it could keep running until the activity is destroyed. When the timer itself calls finish, it cancels its own job, which is harmless because nothing suspends after that. Touches that arrive during the exit animation go straight to the views, so a second swipe cannot trigger the close path twice. A gesture that the system cancels always springs back, whatever its distance. A second finger is not tracked separately, so lifting the first finger while the second stays down can make the measured travel jump; I accept that on a small banner.

Callers should notice nothing at compile time. The generated ARouter class casts its argument to InsidePushDialog, and both the class and the injected styleType field keep their names and types. Two comments would become false and need to follow the behaviour: the header, which describes the ways out, and the remark in the root click listener about which of them skip EventBus.

A test should drive the activity with synthetic motion events and a controllable main dispatcher. It should pin down that a long upward swipe finishes the activity without posting to EventBus, that a short one leaves translationY at zero and fires no click, and that a plain tap still posts. For the countdown, it should check that a finger held down for more than ten seconds does not close the banner, that release gives a full ten seconds, and that two resumes six seconds apart close it ten seconds after the second.

@@ -1,14 +1,17 @@
 /*
  * Activity reached through the ARouter path below, shown as a banner pinned to the top of the
  * screen. Its styleType, injected by ARouter, picks the image, the texts and the tracked content
- * text. Tapping the banner posts an EventBus event and finishes. The close button, or ten seconds
- * after each resume, finishes it without that event. Every path tracks an event before finishing,
- * and back presses do nothing.
+ * text. Tapping the banner posts an EventBus event and finishes. The close button, a swipe up, or
+ * ten seconds without a touch finishes it without that event. The ten seconds start over on each
+ * resume and whenever a touch ends. Every path tracks an event before finishing, and back presses
+ * do nothing.
  */
 package com.quavafen.callmodule.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -19,7 +22,8 @@
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.core.bus.EventBus
-import kotlinx.coroutines.Dispatchers
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DeviceFlags
@@ -30,6 +34,18 @@
     @JvmField
     @Autowired
     var styleType: Int = -1
+
+    // The running auto-close countdown, or null while a finger is on the banner.
+    private var autoCloseJob: Job? = null
+
+    // Where the current touch began, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once the current touch counts as a swipe up. The views see no more of it from then on.
+    private var swiping = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private fun configWindow() {
         window.apply {
@@ -62,6 +78,7 @@
     }
 
     override fun finish() {
+        stopCountdown()
         super.finish()
         // No enter animation for the next screen, and pull_out plays as this one leaves. This
         // applies to every finish path.
@@ -108,7 +125,7 @@
                 target_element_content = getContentText(),
                 element_title = StringDecoder.decode(""),
             )
-            // Only the banner tap posts to EventBus. Closing or timing out does not.
+            // Only the banner tap posts to EventBus. Closing, swiping away or timing out does not.
             EventBus.post(StringDecoder.decode(""),"")
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -117,8 +134,74 @@
 
     override fun onResume() {
         super.onResume()
-        // Close the push automatically after ten seconds
-        lifecycleScope.launch(Dispatchers.IO) {
+        startCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isFinishing) {
+            return super.dispatchTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+                stopCountdown()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && isSwipeUp(event)) {
+                    swiping = true
+                    binding.root.animate().cancel()
+                    // Clears the pending press, so that releasing the swipe is not a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (swiping) {
+                    binding.root.translationY = (event.rawY - downY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    settleSwipe(event)
+                }
+                startCountdown()
+            }
+        }
+        return swiping || super.dispatchTouchEvent(event)
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val distanceUp = downY - event.rawY
+        return distanceUp > touchSlop && distanceUp > abs(event.rawX - downX)
+    }
+
+    private fun settleSwipe(event: MotionEvent) {
+        // A third of the banner's height is enough to dismiss it. A cancelled touch never does.
+        val dismissed = event.actionMasked == MotionEvent.ACTION_UP &&
+            downY - event.rawY >= binding.root.height / 3
+        if (dismissed) {
+            // Same tracking and finish as the close button.
+            binding.closeButton.performClick()
+        } else {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
+    private fun stopCountdown() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    private fun startCountdown() {
+        if (isFinishing) {
+            return
+        }
+        stopCountdown()
+        // Close the push automatically after ten seconds. Runs on the main thread, so that a
+        // touch cannot race with the end of the delay.
+        autoCloseJob = lifecycleScope.launch {
             delay(10_000)
             EventTracker.trackEvent(
                 dialog_id = StringDecoder.decode(""),
